The quick start scores only one recording, a tone followed by silence, so it never shows what the SDK does with a recording that holds no speech at all. Such a recording is the likeliest input to leave the scoring wait open, and nothing checks for that. The wav generator that both recordings depend on is also trusted without any check. Its header offsets, sizes and silent tail are only described in comments. I want a silent recording scored the same way as the spoken one, and a test that proves the generated files are well-formed.

Today `run` scores one file. It writes `hello.wav` with `writeWav(..., 1500, 500)`, which is 24000 tone samples followed by 8000 silent ones. It puts the path in a `LaunchExtension` and calls `recordStart` with `CoreType.en_sent_score` and "hello world". It then waits up to 20 seconds on the `scored` latch, and the listener opens that latch from `onError` or from `onAfterLaunch` when the type is `JSON_EVALUATE` or `JSON_ERROR`. All of this is written inline: the extension, the latch, the anonymous listener and the assertion. Scoring a second recording would mean copying roughly fifteen lines.

The case I want covered next is a recording with no speech. A tone followed by silence always gives the scorer something. Pure silence is the input where a recogniser is most likely to find nothing to align with "hello world", and so the input where the flow could end oddly: an error, an empty evaluation, or no terminal callback at all. The quick start exists to show the whole flow an app goes through, and an app that records a user who says nothing meets exactly this case. So scoring silence fits the file's own job. It is not a generic hardening step.

Instead of copying the inline block, I pull scoring into a private static helper. It takes the application, the service, the engine, the reference text and the wav file. It builds the extension, runs `recordStart` with the same `CoreLaunchParam(true, CoreType.en_sent_score, text, false)`, waits on a latch and returns a string describing what ended the wait. The listener keeps the terminal conditions it has now: `onError` and the `JSON_EVALUATE`/`JSON_ERROR` filter in `onAfterLaunch`. Rather than printing from the callback thread, it stores "error " + error or "score: " + result in a one-element array before counting down. That is the same one-element-array idiom the file already uses for the engine. `run` prints the returned string, so the console shows the same text as before for the hello recording.

One other approach would be a loop over an array of files inside `run`. That keeps everything inline, but it hides which recording an outcome belongs to. It also makes the silent case look like just another data point when it needs its own comment. A second anonymous listener written inline would be simpler still, but it doubles the code that matters most for a reader learning the API. The helper reads like the SDK call sequence once and is then used twice.

Handing the string back across threads is safe. The listener writes `outcome[0]` before `countDown`, and the main thread reads it only after `await` returns true. `CountDownLatch` guarantees that actions before `countDown` happen-before a successful `await` returns. Inside the helper I assert `scored.await(20, TimeUnit.SECONDS) && null != outcome[0]`, which matches how `created` is checked. On the current paths the string is always set before the latch opens, so the second half costs nothing. It also makes sure a future terminal path that forgets to set it is noticed.

The silent recording comes from `writeWav(new File(app.getFilesDir(), "silence.wav"), 0, 2000)`. With `toneMs` 0, `tone` is 0 and `samples` is 16 × 2000 = 32000. Every iteration of the sample loop takes the `i < tone` false branch and writes 0. The file is the same 64044 bytes as the hello file, so its length and header match and only the content differs. Keeping the total length equal means that if the two outcomes differ, the difference comes from the audio and not from duration. Both recordings are scored against "hello world", for the same reason.

The order in `run` stays as it is: create, score the spoken file, score the silent one, synthesise, then pinyin. The engine is reused for the second scoring exactly as it is already reused between scoring and synthesis. Each `recordStart` is only issued after the previous latch has opened, so the two scorings never overlap. I have not confirmed that the engine accepts a second `recordStart` after a finished one. That is probably fine, given that it accepts a `synthStart` after one, but it is worth watching the first run.

The second half of the work is the generator itself. `writeWav` is trusted by both recordings, and its correctness rests entirely on the comments beside the `put` chain. If any offset were off, the scorer would see a corrupt file. The test would then go through the error path, the latch would still open, and the quick start would pass while showing nothing useful. So I add a separate `@Test` that needs no engine. It writes a wav with the same 1500/500 split, reads it back with `Files.readAllBytes`, wraps it little-endian and checks the fields at their fixed offsets.

For that 1500/500 file the checks come straight from the arithmetic in `writeWav`. The capacity is 44 + 2 × 32000 = 64044. "RIFF" sits at 0, and the RIFF size at 4 is 36 + 64000 = 64036. "WAVE" is at 8, the sample rate at 24 is 16000 and the byte rate at 28 is 32000. "data" is at 36 and the data size at 40 is 64000. For the samples, sample 0 is sin 0 and so exactly 0. Sample 18 has phase 2π·220·18/16000, about 1.555 rad, very close to π/2, so it is 7999 after the cast, and I assert it is above 7900. Every sample from index 24000 to 31999, at byte offset 44 + 2i, must be 0. The silent file with toneMs 0 and silenceMs 2000 must also be 64044 bytes with every sample 0, which pins the property the new scoring case depends on.

This test reads the file back through the file system rather than checking the in-memory buffer. The point is to prove what the SDK will actually open: that `array()` held exactly the wav and that the `FileOutputStream` wrote all of it. Checking the `ByteBuffer` directly would skip the part the comment about `array()` promises.

The new code calls `assertEquals`, so I add its static import next to `assertTrue`. It also calls `java.nio.file.Files`, so that import goes with the other `java.nio` imports. Both are standard JUnit and JDK. The test runs on the JVM under Robolectric, so `Files` and `toPath` are available.

The comments need to follow the change. The header comment says the run "scores a generated wav". It should now say that it scores a generated wav and a silent one, and mention the second test. The class Javadoc describes scoring "a recording", and I widen that. The `writeWav` Javadoc should state that a `toneMs` of 0 gives a file of silence only, because the silent case now depends on that. The comments about the 2 s hello recording and its 24000 and 8000 samples stay with the hello file where it is now written.

Nothing a caller relies on changes. `run` keeps its name and its assertions. `writeWav` keeps its signature and its output. No settings, keys or server URL are touched. The only visible differences are a second "score:" or "error" line on the console for the silent recording, and a new test method that passes on its own even when no scoring server is reachable.

@@ -1,12 +1,15 @@
 /*
  * Runs the SDK end to end under Robolectric. It sets the keys, the provision file and a local
- * server URL, creates an engine, scores a generated wav, synthesises a sentence and looks up
- * pinyin. Each asynchronous step has its own CountDownLatch, which the listener releases on
- * success or on error, and the test asserts that each latch opens within 20 seconds. The steps run
- * in this order because scoring and synthesis both need the engine that initCore delivers.
+ * server URL, creates an engine, scores a generated wav and a silent one, synthesises a sentence
+ * and looks up pinyin. Each asynchronous step has its own CountDownLatch, which the listener
+ * releases on success or on error, and the test asserts that each latch opens within 20 seconds.
+ * The steps run in this order because scoring and synthesis both need the engine that initCore
+ * delivers. A second test reads a generated wav back and checks its header and samples, since the
+ * scoring steps rely on those files being well-formed.
  */
 package com.lanvatia.example;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -31,6 +34,7 @@
 import java.net.ServerSocket;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -39,7 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The SDK as an app uses it: create an engine, score a recording, synthesise speech, get pinyin. */
+/** The SDK as an app uses it: create an engine, score recordings, synthesise speech, get pinyin. */
 @RunWith(RobolectricTestRunner.class)
 public class QuickStart {
 
@@ -69,24 +73,15 @@
         assertTrue(created.await(20, TimeUnit.SECONDS) && null != engine[0]);
 
         // Score a recording against "hello world": 1.5 s of tone (the speech) and 0.5 s of silence.
-        LaunchExtension extension = new LaunchExtension();
         // Gives 2 s of audio: 24000 tone samples followed by 8000 silent ones.
-        extension.setAudioSource(writeWav(new File(app.getFilesDir(), "hello.wav"), 1500, 500).getPath());
-        final CountDownLatch scored = new CountDownLatch(1);
-        service.recordStart(app, engine[0], new CoreLaunchParam(true, CoreType.en_sent_score, "hello world", false),
-                new OnLaunchProcessListener() {
-            @Override public void onBeforeLaunch(long duration) { }
-            @Override public void onRealTimeVolume(double volume) { }
-            @Override public void onError(int code, ErrorCode.ErrorMsg error) { System.out.println("error " + error); scored.countDown(); }
-            @Override public void onAfterLaunch(int type, JsonResult result, RecordFile recordFile) {
-                // Other callback types can arrive first; only an evaluation or an error result
-                // ends the wait.
-                if (JsonResult.JSON_EVALUATE != type && JsonResult.JSON_ERROR != type) return;
-                System.out.println("score: " + result);
-                scored.countDown();
-            }
-        }, extension);
-        assertTrue(scored.await(20, TimeUnit.SECONDS));
+        File hello = writeWav(new File(app.getFilesDir(), "hello.wav"), 1500, 500);
+        System.out.println(score(app, service, engine[0], "hello world", hello));
+
+        // Score 2 s of silence against the same text: a recording with no speech must still end
+        // in an evaluation or an error rather than leave the wait open. Same length as hello.wav,
+        // so any difference in the outcome comes from the audio alone.
+        File silence = writeWav(new File(app.getFilesDir(), "silence.wav"), 0, 2000);
+        System.out.println(score(app, service, engine[0], "hello world", silence));
 
         // Synthesise "good morning" into a wav file; the JSON result comes last.
         final CountDownLatch synthesised = new CountDownLatch(1);
@@ -107,7 +102,58 @@
         System.out.println("pinyin: 你好 -> " + service.getChinesePhonetic("你好"));
     }
 
-    /** A 16 kHz mono 16-bit wav: a 220 Hz tone for toneMs, then silenceMs of silence. */
+    /** Scores wav against text and returns what ended the wait: the evaluation, the error result or the error. */
+    private static String score(Application app, CoreService service, Engine engine, String text, File wav)
+            throws Exception {
+        LaunchExtension extension = new LaunchExtension();
+        extension.setAudioSource(wav.getPath());
+        // Written before countDown, so it is visible once await returns.
+        final String[] outcome = new String[1];
+        final CountDownLatch scored = new CountDownLatch(1);
+        service.recordStart(app, engine, new CoreLaunchParam(true, CoreType.en_sent_score, text, false),
+                new OnLaunchProcessListener() {
+            @Override public void onBeforeLaunch(long duration) { }
+            @Override public void onRealTimeVolume(double volume) { }
+            @Override public void onError(int code, ErrorCode.ErrorMsg error) { outcome[0] = "error " + error; scored.countDown(); }
+            @Override public void onAfterLaunch(int type, JsonResult result, RecordFile recordFile) {
+                // Other callback types can arrive first; only an evaluation or an error result
+                // ends the wait.
+                if (JsonResult.JSON_EVALUATE != type && JsonResult.JSON_ERROR != type) return;
+                outcome[0] = "score: " + result;
+                scored.countDown();
+            }
+        }, extension);
+        assertTrue(scored.await(20, TimeUnit.SECONDS) && null != outcome[0]);
+        return outcome[0];
+    }
+
+    /** The generated wavs have the size, header fields and samples the scoring steps rely on. */
+    @Test
+    public void writesWav() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(writeWav(new File(dir, "check.wav"), 1500, 500).toPath()))
+                .order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(64044, wav.capacity());
+        assertEquals("RIFF", new String(wav.array(), 0, 4));
+        assertEquals(64036, wav.getInt(4));
+        assertEquals("WAVE", new String(wav.array(), 8, 4));
+        assertEquals(16000, wav.getInt(24));
+        assertEquals(32000, wav.getInt(28));
+        assertEquals("data", new String(wav.array(), 36, 4));
+        assertEquals(64000, wav.getInt(40));
+        // Sample 0 is sin 0; sample 18 lies near the first peak of the 220 Hz tone.
+        assertEquals(0, wav.getShort(44));
+        assertTrue(wav.getShort(44 + 2 * 18) > 7900);
+        // The tone ends at sample 24000; the 8000 samples after it are silent.
+        for (int i = 24000; i < 32000; i++) assertEquals(0, wav.getShort(44 + 2 * i));
+
+        ByteBuffer silent = ByteBuffer.wrap(Files.readAllBytes(writeWav(new File(dir, "quiet.wav"), 0, 2000).toPath()))
+                .order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(64044, silent.capacity());
+        for (int i = 0; i < 32000; i++) assertEquals(0, silent.getShort(44 + 2 * i));
+    }
+
+    /** A 16 kHz mono 16-bit wav: a 220 Hz tone for toneMs, then silenceMs of silence; toneMs 0 gives silence only. */
     private static File writeWav(File file, int toneMs, int silenceMs) throws Exception {
         // At 16 kHz there are 16 samples per millisecond, e.g. 1500 ms gives 24000 tone samples
         // and 500 ms gives 8000 more, 32000 in all.
